The five column filter beans nested in the asset list request (commCode, buyDate, keyword, recordedDate and useDate) are five hand-copied classes with the same value field, accessors and parcel-writing code. Any fix to how a filter value is held or parceled has to be repeated five times, and one copy can silently drift from the others. I want that shared behaviour to live in one place. Every bean must keep its name, its constructors, its getValue and setValue, and its exact parcel layout, so existing screens and already-parceled data keep working unchanged.

Inside ColumnFiltersBean there are five nested classes, CommCodeBean, BuyDateBean, KeywordBean, RecordedDateBean and UseDateBean. Each one declares a private String value and a no-argument constructor. Each also has a String constructor that stores the value, plus getValue, setValue, a describeContents returning 0, a writeToParcel that does nothing but dest.writeString(this.value), and a protected Parcel constructor that does this.value = in.readString(). The CommCodeBean comment already says the other four "share this exact shape". The only real differences between them are the class name, the type parameter of their CREATOR, and their doc comments.

That is the weakness. The parcel contract for a single-string filter is written out five times. Suppose someone decides a filter value should be parceled differently, or adds a second field to one filter. They have to find and change five bodies and keep the five read constructors consistent with them. Nothing in the compiler checks that they did. The header comment stresses that every read constructor must mirror its writeToParcel exactly, and five copies of that pairing are five chances to break it.

What cannot move into a shared place is also clear. When ColumnFiltersBean calls dest.writeParcelable(this.keyword, flags), the Parcel records the concrete class name of the object. On the way back, readParcelable uses the passed class loader to find that class and reads its public static CREATOR. So KeywordBean must keep its own CREATOR typed to KeywordBean, and the same holds for the other four. A single CREATOR on a shared type would rebuild the wrong class, and a generic base cannot give one static field per subclass. The constructors also have to stay on each class. Callers build the beans with new PostAssetList.ColumnFiltersBean.KeywordBean(keyword) and the matching String constructors for the other four, and each CREATOR needs a Parcel constructor on its own class.

So the shape I want is an abstract static base nested in ColumnFiltersBean, which I will call SingleValueBean, implementing Parcelable. It owns the value field, getValue, setValue, describeContents and writeToParcel. Each of the five beans then extends it. It keeps its no-argument constructor, its String constructor, its protected Parcel constructor and its CREATOR, and drops the field and the four methods that are now inherited.

I considered keeping the field private in the base and giving the base protected String and Parcel constructors, so each subclass would only call super(value) and super(in). That is tidier encapsulation. However, it moves the readString call away from the subclass that owns the CREATOR and touches every constructor body. The subclasses also could not write this.value at all, because a private field of a superclass is not a member of the subclass, even inside one top-level class. I prefer a protected field. Each bean's existing constructor bodies stay exactly as they are, including this.value = in.readString(). That keeps the read for each concrete class next to its CREATOR, and it keeps the change small enough to review. The cost is that protected also means package access, so other classes in the bean package could touch value directly. That is a visible but minor widening, and the public accessors remain the intended route.

An interface with default methods is not an option either. The state, the value field, has to live somewhere, and an interface cannot hold it. Nor would an interface let writeToParcel be written once against that state without each class still declaring the field and the accessors.

Nothing about the wire format changes. Each bean still writes exactly one string through writeToParcel, now inherited, and still reads exactly one string in its own Parcel constructor. The class names that writeParcelable records are the same, and so are the CREATOR fields readParcelable looks up. ColumnFiltersBean's own writeToParcel and read constructor are untouched, so the order commCode, buyDate, keyword, recordedDate, useDate stays as it is. Anything parceled before the change therefore reads back the same after it.

Take a concrete case. The list view model builds a KeywordBean from this.keyword. If that is "pump", the bean today writes the single string "pump", and the KeywordBean Parcel constructor reads "pump" back into value. After the change, writeToParcel comes from SingleValueBean and still calls dest.writeString(this.value) with "pump". The KeywordBean Parcel constructor still runs in.readString() and stores "pump". The bytes and the result are identical.

Null values go the same way. The list view model passes this.buyDate and the other fields straight through, and these can well be null when the user has not picked a date. A BuyDateBean with null value writes a null string today and reads null back. With the shared base the inherited writeToParcel writes the same null string and the unchanged constructor reads null. A null bean, as opposed to a bean holding null, is still handled one level up by writeParcelable and readParcelable, which I am not touching.

Callers see very little. The search view model calls getColumnFilters().setKeyword(new KeywordBean(keyword)). That still compiles, because the String constructor is still declared on KeywordBean. Any getValue or setValue call on a bean now resolves to the public inherited method with the same signature. Each bean is still a Parcelable through its superclass, so writeParcelable accepts it. The noticeable additions are that the five beans now share a public supertype, and that value is reachable as a protected field.

The explicit "implements Parcelable" on the five classes goes away because the base supplies it. The unqualified Creator in each CREATOR still resolves, since the member interface is inherited through the base and the enclosing classes also implement Parcelable. An abstract Parcelable without a CREATOR is fine, because the framework only ever looks up the CREATOR of the concrete class named in the parcel.

Several comments become wrong or incomplete and have to follow. CommCodeBean's doc says the other four beans "share this exact shape"; they now share a base, so I reword it. The comment inside CommCodeBean's writeToParcel moves with writeToParcel into the base and now speaks of every subclass's read constructor. The nullability note on the String constructor stays because the constructor stays. I also bring the file header and the ColumnFiltersBean doc in line. They should say the five beans share one base that writes the string, while each keeps its own read constructor and CREATOR. The doc comments of the other four beans stay true as written.

A test should round-trip each of the five beans through a Parcel with a normal string and with null, and check that the result is of the same concrete class with the same value. That probably needs Robolectric or an instrumented run, since Parcel is an Android class. A second test should round-trip a whole PostAssetList with only some filters set. It should check that pageNum, pageSize and sort survive through a parcel read, that the set filters keep their values, and that the unset ones come back null. That pins both the inherited write path and the per-class read path, so a later change to the base cannot quietly desynchronise them.

@@ -2,7 +2,8 @@
  * Carries paging, sort and column filter settings for an asset list so they can be passed between
  * Android components as a Parcelable. The outer object writes its three ints and then one filter
  * object. ColumnFiltersBean in turn writes its five single-string filter beans in a fixed order,
- * each through its own CREATOR. Every read constructor must take fields in exactly the order its
+ * each through its own CREATOR. The five beans share one base class that writes their string,
+ * while each keeps its own read constructor and CREATOR. Every read constructor must take fields in exactly the order its
  * writeToParcel wrote them, because a Parcel carries no field names. Any filter left null comes
  * back as null, because writeParcelable and readParcelable encode null.
  */
@@ -107,8 +108,8 @@
     };
 
     /**
-     * Groups five optional column filters. Each one is its own Parcelable, so any subset may be
-     * set and the rest stay null.
+     * Groups five optional column filters. Each one is its own Parcelable class built on a shared
+     * single-string base, so any subset may be set and the rest stay null.
      */
     public static class ColumnFiltersBean implements Parcelable {
 
@@ -190,12 +191,44 @@
         };
 
         /**
-         * Wraps one string value for the commCode filter; the other four filter beans below share
-         * this exact shape.
-         */
-        public static class CommCodeBean implements Parcelable {
-
-            private String value;
+         * Shared shape of the five single-string filter beans. The value is written as one string;
+         * each subclass reads that string back in its own Parcel constructor and keeps its own
+         * CREATOR, because the Parcel names the concrete class and the framework looks the
+         * CREATOR up there.
+         */
+        public abstract static class SingleValueBean implements Parcelable {
+
+            /**
+             * May be null, which writeString and readString carry through unchanged.
+             */
+            protected String value;
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A single string is the whole payload, so every subclass's read constructor reads
+                // exactly one string.
+                dest.writeString(this.value);
+            }
+        }
+
+        /**
+         * Wraps one string value for the commCode filter; the other four filter beans below are
+         * built on the same base.
+         */
+        public static class CommCodeBean extends SingleValueBean {
 
             public CommCodeBean() {
             }
@@ -207,26 +240,6 @@
                 this.value = value;
             }
 
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // A single string is the whole payload, so the read constructor reads exactly one
-                // string.
-                dest.writeString(this.value);
-            }
-
             protected CommCodeBean(Parcel in) {
                 this.value = in.readString();
             }
@@ -248,33 +261,13 @@
          * Same single-string layout as CommCodeBean, used for the buyDate filter; the value is
          * stored as given, with no date parsing.
          */
-        public static class BuyDateBean implements Parcelable {
-
-            private String value;
+        public static class BuyDateBean extends SingleValueBean {
 
             public BuyDateBean() {
             }
 
             public BuyDateBean(String value) {
                 this.value = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.value);
             }
 
             protected BuyDateBean(Parcel in) {
@@ -297,33 +290,13 @@
         /**
          * Single-string holder for the keyword filter, parceled the same way as the others.
          */
-        public static class KeywordBean implements Parcelable {
-
-            private String value;
+        public static class KeywordBean extends SingleValueBean {
 
             public KeywordBean() {
             }
 
             public KeywordBean(String value) {
                 this.value = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.value);
             }
 
             protected KeywordBean(Parcel in) {
@@ -346,33 +319,13 @@
         /**
          * Single-string holder for the recordedDate filter; no format is checked here.
          */
-        public static class RecordedDateBean implements Parcelable {
-
-            private String value;
+        public static class RecordedDateBean extends SingleValueBean {
 
             public RecordedDateBean() {
             }
 
             public RecordedDateBean(String value) {
                 this.value = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.value);
             }
 
             protected RecordedDateBean(Parcel in) {
@@ -396,33 +349,13 @@
          * Single-string holder for the useDate filter, the last one written and read by
          * ColumnFiltersBean.
          */
-        public static class UseDateBean implements Parcelable {
-
-            private String value;
+        public static class UseDateBean extends SingleValueBean {
 
             public UseDateBean() {
             }
 
             public UseDateBean(String value) {
                 this.value = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.value);
             }
 
             protected UseDateBean(Parcel in) {
